The system-attributes tab on the command page does not follow its own rules reliably. Until a panel reports a "CommandPresent" change, the tab keeps the enabled state it was created with, even with an older director or with target type "none". After that, whichever panel reported last decides its state, including the panel whose tab is disabled for this task type. When the tab is disabled while it is selected, the page stays on the dead tab. Initial focus also skips "Grouping" tasks, although they show the console tab.

The tab state should be correct as soon as data is loaded, and should follow only the command panel the task uses. Selection and focus should always land on a usable tab.

Today `propertyChange` is the only place that sets the system-attributes tab. It runs whenever a registered panel fires "CommandPresent". Below director 5.10.3, or when `ltIntegration.getTargetType()` is "none", it disables the tab. Otherwise it enables or disables the tab according to the string in the event. `initializeData` loads the system attributes and one of the two command panels, then enables one command tab and selects it. For target "none" it also disables the server tab. It never touches `SYSTEM_ATTRIBUTES_TAB`. So the state of that tab after loading depends on whether, and in what order, the child panels happen to fire events.

That causes three gaps. First, `addTab` creates the tab enabled. If no "CommandPresent" event arrives, the tab stays clickable under exactly the conditions where the rules say it must be off. Take a director below 5.10.3 and an "InteractiveConsole" task. After `initializeData` the console tab is selected and the system-attributes tab is still enabled. The rule in `propertyChange` would disable it, but only if an event comes along.

Second, this page is registered as a listener on both panels and the handler never looks at the event source. The last event wins. Take a "NoninteractiveServer" task on a current director with a real target. The server panel reports "true". Then the console panel, whose tab `showServerCommandPanel` has disabled, reports "false" from its own bookkeeping. The tab goes dark even though the server command the user is editing is present. The console panel's state is not what this page is about for that task.

Third, nothing handles a tab being disabled while it is selected. If the system-attributes tab is showing and a "false" arrives, `setEnabledAt(SYSTEM_ATTRIBUTES_TAB, false)` greys out the tab header. The notebook keeps displaying that panel and the prompt keeps describing it.

My fix keeps the last valid value each panel reported, in two fields: `consoleCommandPresent` and `serverCommandPresent`. I tell them apart by comparing `pevt.getSource()` with the two panel fields. A value other than "true" or "false" is not recorded, which matches today's rule that such a value leaves the tab alone. I also record which command tab the task type currently uses, in `activeCommandTab`. I set it inside `showConsoleCommandPanel` and `showServerCommandPanel`, because those two methods already decide which command tab is live. The constructor calls `showConsoleCommandPanel`, so the field is valid from the start.

All the rules move into one method, `updateSystemAttributesTab`. If the director is older than 5.10.3 or the target type is "none", the tab is disabled. Otherwise the value recorded for the active panel decides: "true" enables, "false" disables, and nothing recorded leaves the tab as it is. That last case keeps the old rule for a page that has not heard from its panel yet. Both `propertyChange` and the end of `initializeData` call this method, so loading data settles the tab without waiting for an event.

I considered keeping the event-driven handler and only adding a call in `initializeData` that replays the version and target checks. That would fix the first gap but not the second. Having one method fed by recorded state is cleaner than two copies of the same conditions. I also considered asking the command panels directly whether a command is present. Nothing in this class offers such a query, so the recorded event values are the honest source.

After `updateSystemAttributesTab` sets the tab, it calls `ensureEnabledSelection`. If the selected tab is disabled, selection moves to the active command tab when that tab is enabled. Otherwise it moves to the first enabled tab. When no tab is enabled, the selection stays where it is. That happens for a "NoninteractiveServer" task with target "none": the console tab is off, the server tab is switched off after being selected, and the system-attributes tab is off because of the target. There the server panel remains displayed, as it is today. Moving the selection goes through `setSelectedIndex`, so `stateChanged` runs and rewrites the prompt, exactly as when the user switches tabs.

Focus also gets one rule. `stateChanged` keeps its per-tab prompt text, but focus now goes through a shared `focusSelectedPanel`, which calls `setInitialFocus` on whichever panel sits on the selected tab. The public `setInitialFocus` uses the same helper, still only when the task type is not null. Under the old checks, focus went to the console for an old director or "InteractiveConsole", to the server for "NoninteractiveServer", and nowhere for "Grouping". Yet `initializeData` treats "Grouping" as a console task and selects the console tab. With the new rule, focus for "Grouping" lands in the console panel.

For the other cases the result is the same as before. An old director with a "NoninteractiveServer" task matches neither branch in `initializeData`, so the console tab the constructor selected stays selected and receives focus. That is what `directorVersionLessThan5_10_3()` used to force. A server task with target "none" keeps the disabled server tab selected, so focus still goes to the server panel.

Here are the examples in concrete terms. Take a director below 5.10.3, an "InteractiveConsole" task, and no event during loading. Today the system-attributes tab ends `initializeData` enabled. With the change it ends disabled, and the console tab stays selected. Now take a current director, a target other than "none", and a "NoninteractiveServer" task. The server panel sends "true" and then the console panel sends "false". Today the tab ends disabled. With the change it ends enabled, because only `serverCommandPresent` counts while `activeCommandTab` is the server tab. In the same setup, if the user is on the system-attributes tab and the server panel then sends "false", the tab is disabled and the selection returns to the server tab with the server prompt.

There are a few edge cases. An event can fire from inside `consoleCommandsPanel.initializeData()` before `showConsoleCommandPanel` updates `activeCommandTab`. The intermediate decision may then use the previous active panel. That does not last, because `initializeData` finishes with its own `updateSystemAttributesTab` call under the final active tab. The recorded values survive a task-type switch between two `initializeData` calls, and that is correct: they are each panel's last report, not the page's. A null new value used to throw on the cast-and-`equals` call. Now it simply counts as an invalid value, so it is not recorded and the tab follows the version and target rules only.

Several comments need updating: the class header, which says the panels' changes turn the tab on or off, the comment in `propertyChange`, the comment at the end of `initializeData`, and the one in `setInitialFocus`, which describes the old version-based focus rule.

A test should pin down several things. After `initializeData`, the system-attributes tab is disabled for an old director and for target "none" without any event. A "false" from the console panel leaves the tab enabled for a server task whose server panel said "true". Disabling the tab while it is selected moves the selection to the active command tab. `setInitialFocus` on a "Grouping" task focuses the console panel. The server task with target "none" keeps its selection on the server tab.

@@ -2,9 +2,11 @@
  * Builds the command page of the integration editor: a bold title, a prompt and a three-tab
  * notebook (interactive console, non-interactive server, system attributes), all inside a scroll
  * pane. Switching tabs rewrites the prompt and moves focus into the chosen tab's panel. The
- * console and server panels report "CommandPresent" changes, which turn the system-attributes tab
- * on or off. initializeData leaves only the console tab or only the server tab enabled, depending
- * on the task type. Verifying, saving and cleaning up are handed to the three child panels.
+ * console and server panels report "CommandPresent" changes; only the state last reported by the
+ * panel the task type uses turns the system-attributes tab on or off, and a selection left on a
+ * disabled tab moves to an enabled one. initializeData leaves only the console tab or only the
+ * server tab enabled, depending on the task type, and settles the system-attributes tab at once.
+ * Verifying, saving and cleaning up are handed to the three child panels.
  */
 package com.syrerio.twg.lightIntegration;
 
@@ -50,6 +52,19 @@
 	private int INTERACTIVE_CONSOLE_TAB = -1;
 	private int NONINTERACTIVE_SERVER_TAB = -1;
 	private int SYSTEM_ATTRIBUTES_TAB = -1;
+
+	/**
+	 * Last "CommandPresent" value reported by each command panel: "true", "false", or null while
+	 * the panel has reported nothing valid yet.
+	 */
+	private String consoleCommandPresent = null;
+	private String serverCommandPresent = null;
+
+	/**
+	 * Tab of the command panel the task type currently uses. The system-attributes tab follows
+	 * the command state of this panel only; the panel on the disabled command tab is ignored.
+	 */
+	private int activeCommandTab = -1;
 
 	private JPanel sysAttrsEntryBorderPanel = null;
 
@@ -134,32 +149,111 @@
 
 		String property = pevt.getPropertyName();
 
-		// The new value is cast to String; a value other than "true" or "false" leaves the tab as
-		// it is.
+		// The new value is cast to String and recorded for the panel that sent it. A value other
+		// than "true" or "false" is not recorded, so on its own it leaves the tab as it is.
 		if (property.equals("CommandPresent")) {
-			// Below that director version, or with target type "none", the system-attributes tab
-			// is always disabled.
-			if (directorVersionGreaterOrEqualTo5_10_3()) {
-				if (ltIntegration.getTargetType().equals("none")) {
-					notebook.setEnabledAt(SYSTEM_ATTRIBUTES_TAB, false);
+			Object newValue = pevt.getNewValue();
+			String present = (newValue instanceof String) ? (String) newValue : null;
+			if ("true".equals(present) || "false".equals(present)) {
+				if (pevt.getSource() == consoleCommandsPanel) {
+					consoleCommandPresent = present;
 				}
-				else if(((String) pevt.getNewValue()).equals("true")) {
-					notebook.setEnabledAt(SYSTEM_ATTRIBUTES_TAB, true);
-				}
-				else if (((String) pevt.getNewValue()).equals("false")) {
-					notebook.setEnabledAt(SYSTEM_ATTRIBUTES_TAB, false);				
+				else if (pevt.getSource() == serverCommandsPanel) {
+					serverCommandPresent = present;
 				}
 			}
-			else {
+			updateSystemAttributesTab();
+		}
+	}
+
+	/**
+	 * Applies every rule for the system-attributes tab in one place. Below director version
+	 * 5.10.3, or with target type "none", the tab is always disabled. Otherwise the last value
+	 * reported by the active command panel decides; with no value reported yet the tab is left as
+	 * it is. If the selected tab ends up disabled, the selection moves to an enabled tab.
+	 */
+	private void updateSystemAttributesTab() {
+
+		if (!directorVersionGreaterOrEqualTo5_10_3()) {
+			notebook.setEnabledAt(SYSTEM_ATTRIBUTES_TAB, false);
+		}
+		else if (ltIntegration.getTargetType().equals("none")) {
+			notebook.setEnabledAt(SYSTEM_ATTRIBUTES_TAB, false);
+		}
+		else {
+			String present = getActiveCommandPresent();
+			if ("true".equals(present)) {
+				notebook.setEnabledAt(SYSTEM_ATTRIBUTES_TAB, true);
+			}
+			else if ("false".equals(present)) {
 				notebook.setEnabledAt(SYSTEM_ATTRIBUTES_TAB, false);
 			}
 		}
+		ensureEnabledSelection();
+	}
+
+	/**
+	 * Returns the last "CommandPresent" value of the command panel on the active command tab, or
+	 * null when that panel has reported nothing or no command tab is active.
+	 */
+	private String getActiveCommandPresent() {
+
+		if (activeCommandTab == INTERACTIVE_CONSOLE_TAB) {
+			return consoleCommandPresent;
+		}
+		else if (activeCommandTab == NONINTERACTIVE_SERVER_TAB) {
+			return serverCommandPresent;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the selection off disabled tabs. A disabled selected tab is replaced by the active
+	 * command tab when that one is enabled, otherwise by the first enabled tab. When no tab is
+	 * enabled the selection stays where it is. Changing the selection runs stateChanged, which
+	 * rewrites the prompt and moves focus.
+	 */
+	private void ensureEnabledSelection() {
+
+		int selected = notebook.getSelectedIndex();
+		if (selected < 0 || notebook.isEnabledAt(selected)) {
+			return;
+		}
+		if (activeCommandTab >= 0 && notebook.isEnabledAt(activeCommandTab)) {
+			notebook.setSelectedIndex(activeCommandTab);
+			return;
+		}
+		for (int i = 0; i < notebook.getTabCount(); i++) {
+			if (notebook.isEnabledAt(i)) {
+				notebook.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves focus into the panel on the selected tab. A selected index of -1 (no tab selected)
+	 * matches no branch, so focus stays unchanged.
+	 */
+	private void focusSelectedPanel() {
+
+		int selected = notebook.getSelectedIndex();
+		if (selected == INTERACTIVE_CONSOLE_TAB) {
+			consoleCommandsPanel.setInitialFocus();
+		}
+		else if (selected == NONINTERACTIVE_SERVER_TAB) {
+			serverCommandsPanel.setInitialFocus();
+		}
+		else if (selected == SYSTEM_ATTRIBUTES_TAB) {
+			systemAttributesPanel.setInitialFocus();
+		}
 	}
 
 	private void showConsoleCommandPanel() {
 		
 		notebook.setEnabledAt(INTERACTIVE_CONSOLE_TAB, true);
 		notebook.setEnabledAt(NONINTERACTIVE_SERVER_TAB, false);
+		activeCommandTab = INTERACTIVE_CONSOLE_TAB;
 		notebook.setSelectedIndex(INTERACTIVE_CONSOLE_TAB);
 	}
 
@@ -167,6 +261,7 @@
 		
 		notebook.setEnabledAt(INTERACTIVE_CONSOLE_TAB, false);
 		notebook.setEnabledAt(NONINTERACTIVE_SERVER_TAB, true);
+		activeCommandTab = NONINTERACTIVE_SERVER_TAB;
 		notebook.setSelectedIndex(NONINTERACTIVE_SERVER_TAB);
 	}
 
@@ -178,29 +273,24 @@
 			// The prompt is rebuilt from its bundle string each time, with the same formatMessage
 			// argument 2 used in the constructor.
 			prompt.setText(BaseOEMProductInfo.formatMessage(Locale.getDefault(), getBundleString("CommandPanelConsolePrompt"), 2));
-			consoleCommandsPanel.setInitialFocus();
 		}
 		else if (notebook.getSelectedIndex() == NONINTERACTIVE_SERVER_TAB) {
 			prompt.setText(BaseOEMProductInfo.formatMessage(Locale.getDefault(), getBundleString("CommandPanelServerPrompt"), 2));
-			serverCommandsPanel.setInitialFocus();
 		}
 		else if (notebook.getSelectedIndex() == SYSTEM_ATTRIBUTES_TAB) {
 			prompt.setText(BaseOEMProductInfo.formatMessage(Locale.getDefault(), getBundleString("CommandPanelSysAttrsPrompt"), 2));
-			systemAttributesPanel.setInitialFocus();
-		}		
+		}
+		focusSelectedPanel();
 	}
 	
 	public void setInitialFocus() {
 		
-		// A null task type gives no focus change. Below the version check, focus always goes to
-		// the console panel whatever the task type is.
+		// A null task type gives no focus change. Otherwise focus goes into the panel on the
+		// selected tab, so it lands on the page the user sees: the console panel for "Grouping"
+		// and "InteractiveConsole" tasks and below the version check, the server panel for a
+		// "NoninteractiveServer" task.
 		if( ltIntegration.getTaskType() != null ) {
-			if ((directorVersionLessThan5_10_3() || ltIntegration.getTaskType().equals("InteractiveConsole"))) {
-				consoleCommandsPanel.setInitialFocus();
-			}
-			else if (ltIntegration.getTaskType().equals("NoninteractiveServer")) {
-				serverCommandsPanel.setInitialFocus();
-			}
+			focusSelectedPanel();
 		}
 	}
 
@@ -226,6 +316,12 @@
 		if (ltIntegration.getTargetType().equals("none")) {
 			notebook.setEnabledAt(NONINTERACTIVE_SERVER_TAB, false);
 		}
+
+		// The system-attributes tab is settled now from the director version, the target type and
+		// the active panel's last command state, rather than waiting for the next CommandPresent
+		// event. With no enabled tab left (a NoninteractiveServer task with target "none"), the
+		// disabled server tab stays selected.
+		updateSystemAttributesTab();
 	}
 
 	public String getPanelName() {
